When a source passed to fetch times out or hits its own cancellation, the fetch ends silently and its loading indicator stays up. Conversely, a source failing after the view model is cleared still reports an error. Report the former like any other failure, and only hide loading and log for the latter.

In fetch, the catch for Exception decides whether the coroutine was cancelled by looking only at the type of e1: every CancellationException is rethrown. That type does not prove that viewModelScope was cancelled. TimeoutCancellationException, which withTimeout throws, is a subclass, and awaiting a cancelled Deferred also throws a CancellationException. In both cases the launched coroutine is still active, yet the rethrow skips Logan.error and showLoading(false), and onFail never hears of the failure. The opposite mistake exists too. If the scope is cancelled while the source runs and the source then throws an IOException or an RTAException, withContext can deliver that exception instead of a CancellationException, so a cleared view model goes on to report an error.

The reliable signal is the state of the coroutine, so I use isActive from kotlinx.coroutines inside the launch block. A CancellationException is rethrown only when isActive is false. Catching TimeoutCancellationException separately would be narrower, but it would miss the cancelled Deferred. Calling ensureActive at the top of each catch would be shorter, but it would also skip showLoading(false) for failures that hide the indicator today. The channels may belong to an owner that outlives the view model, so I keep the logging and the hiding, and return just after them.

Take a source that runs withTimeout(5000) and exceeds it while the view model is alive. At present e1 is rethrown and an indicator that was showing stays up. With the new condition isActive is true, so the exception is logged, loading is hidden, and the failure becomes an RTAException with ERROR_RESPONSE, as for any other non-RTA failure. Now take a source that throws an IOException after viewModelScope is cancelled. At present it is also turned into ERROR_RESPONSE and reported. With the check, fetch logs it, hides loading and stops there. An RTAException in the same situation no longer reaches handleRespCode or onFail.

Plain cancellation by the scope still rethrows without logging or hiding anything. Tests should pin down a timeout in a live view model, which must hide loading and call onFail once, and an IOException and an RTAException thrown after cancellation, which must post no message and never call onFail. They should also check that an ordinary RTAException in a live view model still reaches handleRespCode. BaseBindingViewModelTest already calls fetch directly, so it is the natural home for them.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiResponse
@@ -98,6 +99,11 @@
                 // allowAutoDismissLoading on this path.
                 showLoading(false)
                 Logan.error(e)
+                // The source may still fail after viewModelScope was cancelled; nobody is left to
+                // handle the code or the message then.
+                if (!isActive) {
+                    return@launch
+                }
                 // Order matters: codes consumed by handleRespCode never reach onFail, and onFail
                 // returning true suppresses the default message.
                 if (handleRespCode(e.code, e.message ?: "")) { //如果内部消化了异常则处理，否则通知业务层处理
@@ -118,11 +124,16 @@
                 }
                 return@launch
             }catch (e1: Exception) {
-                // Rethrown so that cancelling viewModelScope, as happens when the view model is
-                // cleared, ends the coroutine instead of being reported as an error.
-                if (e1 is CancellationException) throw e1
+                // Rethrown only when viewModelScope itself was cancelled, as happens when the view
+                // model is cleared. A timeout or cancellation inside the source leaves this
+                // coroutine active and is reported like any other failure.
+                if (e1 is CancellationException && !isActive) throw e1
                 Logan.error(e1)
                 showLoading(false)
+                // As above, a failure that arrives after cancellation is not reported.
+                if (!isActive) {
+                    return@launch
+                }
                 // Any non-RTA failure is reported as ERROR_RESPONSE and skips handleRespCode, so
                 // onFail always receives an RTAException.
                 val e = RTAException(RTAErrorCode.ERROR_RESPONSE)
